Batch binding on a statement parameter only works in one direction. After setBatch there is no way to leave batch mode, drop the queued values, or ask how many are still waiting. Output binding stays refused for good. A write with nothing queued fails with an unexplained index error. Each write also shifts the whole queue to take its oldest value. The parameter should support a full batch lifecycle: report pending values, discard them, and return to single-value use. Running dry should fail with a clear I/O error, and draining a large batch should not cost a shift per row.

Today a parameter enters batch mode through setBatch, which sets isBatch and creates a fresh UnSyncVector. Every later setDataIn stores bdIn, converts it if its type differs from baseDataType, and, in batch mode, appends it to bdInBatch. writeObjectAndIndicatorOn then takes element 0 as bdIn and calls removeElementAt( 0 ) before the null check and the indicator. That is the whole batch story: nothing clears isBatch, nothing reports the queue length, and nothing empties the queue except draining it one write at a time or calling setBatch again.

There are several concrete consequences. Once setBatch has run, setDataOut throws message 7417 for the rest of the parameter's life, because isBatch never goes back to false. A statement that used a parameter for a batch cannot rebind it for a plain execution with output values. The statement code calls both setBatch and setDataOut on parameters, so the two modes clearly share these objects. It is probably reasonable for one parameter to move from one mode to the other.

The second problem is the empty queue. If writeObjectAndIndicatorOn runs in batch mode when every queued value has already gone out, elementAt( 0 ) is called on an empty vector. That probably surfaces as a runtime index exception rather than anything the declared IOException or UtilException covers. The error says nothing about which parameter ran dry or why. Since the method already declares IOException, a plain IOException naming the parameter position fits the existing signature and tells the caller what went wrong.

The third is cost. removeElementAt( 0 ) on a vector-backed queue probably shifts every remaining element down by one. Draining n queued values therefore does work proportional to n squared. For the large batches that batch mode exists for, that is the wrong shape. I want a read cursor instead: the values stay where they were queued, and an index says which one goes out next.

I only lean on the UnSyncVector calls this class already makes: the constructor, addElement and elementAt. So I keep two int fields of my own. batchCount is the number of values queued since the queue was last reset. batchNext is the index of the next value to write. setDataIn increments batchCount right after addElement. The pending count is then simply batchCount minus batchNext, with no need for a size query on the vector.

To keep memory behaviour close to today's, the queue is replaced with a fresh one as soon as the cursor reaches batchCount. Today a fully drained queue holds no references. With the new lines a fully drained queue is also dropped, so the written values become collectable at the same point in the cycle. While a batch is partly written, the already written values stay referenced a little longer than before. They were all held at queue time anyway, so this does not change the peak.

The reset logic lives in one private helper, resetBatchQueue. It allocates the vector and zeroes both counters. setBatch, clearBatch and the drain path all go through it, so the three fields cannot drift apart. setBatch keeps its present behaviour of discarding anything already queued when called again, and its comment now says so. The write path pulls its value from a second private helper, nextBatchValue. That helper does the bounds check, reads elementAt( batchNext ), advances the cursor and resets the queue once it is drained. writeObjectAndIndicatorOn itself only swaps two lines for one call.

The public additions are small and live next to setBatch. isBatchMode reports whether the parameter is queuing. getQueuedBatchCount returns how many values still wait to be written, and zero outside batch mode. clearBatch drops the pending values but stays in batch mode, so a statement can abandon a half-built batch and start again. endBatch leaves batch mode entirely: it sets isBatch to false, releases the queue and zeroes the counters. From then on setDataOut is accepted again and writes use bdIn directly, as they do for a parameter that was never batched. I considered making endBatch refuse while values are still pending, but clearing a batch is exactly when a statement wants to walk away from it. Silently dropping them matches what a second setBatch already does.

After endBatch, bdIn keeps whatever value it last held. In batch mode that is either the last value passed to setDataIn or the last one written, depending on which happened later. That is no different from today: bdIn is already overwritten by both paths. isNull keeps reading bdIn directly, and the existing requirement that setDataIn has run first still holds.

Queue order is unchanged. Take values A, B and C queued through setDataIn in batch mode. Today three writes send A, B, C while the vector shrinks from three to zero, and a fourth write hits elementAt( 0 ) on an empty vector. With the cursor, batchCount is 3 and batchNext moves 0, 1, 2, 3. getQueuedBatchCount reads 3, 2, 1 and then 0. At 3 the queue is reset, so a fourth write finds batchNext 0 not below batchCount 0 and throws an IOException naming the parameter position.

Interleaving also behaves as before. Suppose A is written, so batchNext is 1, and then D is queued. batchCount becomes 4 and the pending count is 3, and the next three writes send B, C and D. Under the old lines the vector would hold B, C, D after the removal of A, which gives the same sequence. A caller relying on oldest-first order sees no difference.

The class header and the setBatch and setDataOut comments describe the old one-way behaviour. The header says writes take the queued values back, and the setDataOut comment says output binding is rejected only if setBatch was called before. I am rewording both so they mention that endBatch ends the refusal and that a dry queue gives an IOException. readObjectAndIndicatorFrom, the definition layout and the indicator values written on the stream do not change, so nothing the server sees differs.

A subclass such as the stream parameter overrides setDataIn. If it does not call the base method, its values never reach the queue now and still will not. That is worth checking separately, but it is not something this class can fix.

Tests should pin down a few things. Queued values come out oldest first, including when a value is queued mid-drain. getQueuedBatchCount tracks each write and returns 0 outside batch mode. clearBatch leaves the parameter in batch mode with nothing pending. After endBatch, setDataOut no longer throws and a write sends the current bdIn. Finally, writing from an exhausted queue throws IOException instead of an index exception, and a second setBatch discards what was queued.

@@ -2,9 +2,12 @@
  * Abstract base for a statement parameter whose value travels over the SSP stream. The constructor
  * calls setBindInfo, where each subclass fixes its wire type code and size; subclasses also
  * convert incoming values to their internal type and encode or decode the value. setDataIn stores
- * an input value, and in batch mode it also queues it; writeObjectAndIndicatorOn then takes the
- * queued values back oldest first, writing an indicator before each value. Output values are read
- * by readObjectAndIndicatorFrom into the BaseParameter supplied to setDataOut.
+ * an input value, and in batch mode it also queues it; writeObjectAndIndicatorOn then sends the
+ * queued values oldest first, writing an indicator before each value, and fails with an
+ * IOException when no queued value is left. Batch mode can report how many values are pending,
+ * drop them with clearBatch, and be left again with endBatch, after which output binding is
+ * accepted once more. Output values are read by readObjectAndIndicatorFrom into the
+ * BaseParameter supplied to setDataOut.
  */
 package com.brabelia.jdbc.sequelink.parameters;
 
@@ -39,6 +42,10 @@
     protected int baseDataType;
     private boolean isBatch;
     private UnSyncVector bdInBatch;
+    // Number of values queued in bdInBatch since the queue was last reset.
+    private int batchCount;
+    // Index in bdInBatch of the next value writeObjectAndIndicatorOn sends.
+    private int batchNext;
 
     SequeLinkParameter( StatementContext stmtCtxt, int sqlnkPosition, int statementParameterType, int scale, int io, 
       BaseExceptions exceptions ) throws SQLException {
@@ -87,11 +94,57 @@
     
     /**
      * Each later setDataIn call adds its value to the queue, and each writeObjectAndIndicatorOn
-     * call removes the oldest one.
+     * call sends the oldest one not yet written. Calling this again while already in batch mode
+     * discards every value still queued.
      */
     public void setBatch() throws SQLException { 
         isBatch = true;
+        resetBatchQueue();
+    }
+
+    /**
+     * Tells whether setBatch has been called and endBatch has not been called since.
+     */
+    public boolean isBatchMode() {
+        return isBatch;
+    }
+
+    /**
+     * Number of queued values that writeObjectAndIndicatorOn has not sent yet; always 0 outside
+     * batch mode.
+     */
+    public int getQueuedBatchCount() {
+        if( !isBatch ) {
+            return 0;
+        }
+        return batchCount - batchNext;
+    }
+
+    /**
+     * Drops every queued value that has not been written yet. The parameter stays in batch mode,
+     * so later setDataIn calls start a new queue.
+     */
+    public void clearBatch() {
+        if( isBatch ) {
+            resetBatchQueue();
+        }
+    }
+
+    /**
+     * Leaves batch mode. Values still queued are dropped, bdIn keeps the value it holds, later
+     * writes send bdIn directly again and setDataOut accepts output binding again.
+     */
+    public void endBatch() {
+        isBatch = false;
+        bdInBatch = null;
+        batchCount = 0;
+        batchNext = 0;
+    }
+
+    private void resetBatchQueue() {
         bdInBatch = new UnSyncVector();
+        batchCount = 0;
+        batchNext = 0;
     }
     
 	protected abstract void convertDataIn() throws SQLException;    
@@ -107,11 +160,13 @@
 		}
 		if( isBatch ) {
 		    bdInBatch.addElement( bdIn );
+		    batchCount++;
 		}
 	}
 	
 	public void setDataOut( BaseParameter p ) throws SQLException {
-	    // Rejects output binding only if setBatch was called before this.
+	    // Rejects output binding only while in batch mode, that is after setBatch and before
+	    // endBatch.
 	    if( isBatch ) {
 	        throw Message.Gen.getSqlException( 7417 );
 	    }
@@ -138,16 +193,32 @@
 		out.writeSSPInt32( scale );
 	}
 
+	/**
+	 * Returns the oldest queued value not yet written and moves past it. Once the last queued
+	 * value has been taken the queue starts empty again, so the written values can be released.
+	 */
+	private BaseParameter nextBatchValue() throws IOException {
+	    if( batchNext >= batchCount ) {
+	        throw new IOException( "No queued batch value left for parameter " + position );
+	    }
+	    BaseParameter next = ( BaseParameter ) bdInBatch.elementAt( batchNext );
+	    batchNext++;
+	    if( batchNext == batchCount ) {
+	        resetBatchQueue();
+	    }
+	    return next;
+	}
+
 	protected abstract void writeToStream( SspOutputStream out ) throws IOException, UtilException;
 
     public void writeObjectAndIndicatorOn( SspOutputStream out ) 
       throws IOException, UtilException {
         int indicator = 0;
         
-        // In batch mode the oldest queued value replaces bdIn before the null check.
+        // In batch mode the oldest queued value not yet written replaces bdIn before the null
+        // check; an exhausted queue gives an IOException.
         if( isBatch ) {
-            bdIn = ( BaseParameter ) bdInBatch.elementAt( 0 );
-            bdInBatch.removeElementAt( 0 );
+            bdIn = nextBatchValue();
         }
  
         if( isNull() ) {
